When the database item provider is misused, the failures are unhelpful. Asking for the label of something that is not a database ends in a bare cast error or a null pointer error. Building the property sheet with an adapter factory that cannot be composed fails with a raw cast error partway through the list. Every later request then quietly returns an empty property sheet. Both misuses should fail clearly, naming what was expected and what was actually received. A failed property sheet build should not leave a half-built list behind.

Two entry points of this provider depend on assumptions they never state. `getText` casts its argument straight to `DataBase` and calls `getName()`. Every property helper casts `adapterFactory` to `ComposeableAdapterFactory` to reach the root factory. In normal use both assumptions hold. When they don't, the resulting errors point at the cast rather than at the mistake, and one of them leaves the provider in a bad state.

Take the label first. `getText` is handed an `Object`, and a viewer that shares content with other providers or keeps a stale selection can pass something else. If it passes a `String` with the value orders, the cast throws a ClassCastException whose text is the JVM's generic message that one class cannot be cast to the other. That message says nothing about which provider or operation was involved. If it passes null, the cast succeeds and `getName()` throws a NullPointerException, which is even less telling.

The property descriptors are the more interesting case. `getPropertyDescriptors` checks `itemPropertyDescriptors == null`, calls `super.getPropertyDescriptors(object)`, and then calls the helpers. The comment there already says the superclass call creates the empty list the helpers append to. Suppose the provider was built with a factory that is not a `ComposeableAdapterFactory`. Then `addProviderPropertyDescriptor` throws on its cast, but the list already exists and is empty. On the next call the null check fails, the block is skipped, and the empty list is returned as if nothing had gone wrong. The caller sees an error once and a silently blank property sheet after that. That is the real weakness I want to remove.

The fix for the factory is to check it once, inside the `if` block and before the superclass call. If the check throws, `itemPropertyDescriptors` is still null, so every later call runs the check again and reports the same error instead of returning a partial list. I am placing it before `super.getPropertyDescriptors` on purpose, because that call is what makes the field non-null. Placing it after would keep the stale-empty-list problem.

I considered the alternative the code itself suggests: replace the cast in each of the eleven helpers with a call to a checking method. That would also protect subclasses that call a helper directly. But it touches every helper for the same effect on the normal path, and the eleven casts would still be reached only after the list exists. The single check at the top of the build protects the one path this class drives itself and fixes the ordering problem. The helpers keep their cast, which is now safe whenever they are reached through `getPropertyDescriptors`.

The factory check is a private method that reads `adapterFactory` and returns normally when it is a `ComposeableAdapterFactory`. Otherwise it throws an IllegalStateException. IllegalState fits because the fault lies in how the provider was constructed, not in the argument to the current call. The message names the provider class, says a ComposeableAdapterFactory is needed to build the property descriptors, and names the class actually supplied, or null.

For the label, a second private method takes the object and an operation name. It returns the object cast to `DataBase` when it is one, and otherwise throws an IllegalArgumentException. The message follows the pattern provider simple name, a dot, the operation, " expects a ", the fully qualified `DataBase` name, " but was given ", then either "null" or "an instance of " with the received class name. `getText` calls it with "getText" and takes `getName()` from the result. The rest of `getText` is untouched: the empty-name and null-name branches still return the localized type alone, and a real name is still appended after a space.

With the String orders, `getText` today throws a ClassCastException. After the change it throws an IllegalArgumentException that reads DataBaseItemProvider.getText expects a org.ow2.jasmine.design.model.javaee.DataBase but was given an instance of java.lang.String. For a genuine `DataBase` named orders, both today and afterwards the result is the `_UI_DataBase_type` string, a space, then orders. For a null argument, today's NullPointerException becomes an IllegalArgumentException ending in "but was given null". These exception type changes are what a caller would notice, and only for inputs that were already errors.

I deliberately do not add the object check to `getPropertyDescriptors`. Its helpers ignore the object, and the cached list is returned for any argument, so a non-database argument works there today. Making it throw would break calls that currently succeed. The same reasoning keeps `getImage` as it is, since `overlayImage` does not need a `DataBase`. `notifyChanged` is unchanged too: it works from the notification rather than a passed-in object.

The factory given by `JavaeeItemProviderAdapterFactory` is the factory itself, passed as `this`. That factory is probably composeable, as such adapter factories usually are, so the normal path behaves exactly as before. The new check is a single instanceof test before a build that happens once per provider. Both methods are private, so nothing other files rely on changes name or signature. No new import is needed, because the two exception types live in java.lang and `AdapterFactory`, `ComposeableAdapterFactory` and `DataBase` are already imported.

Some comments need to follow the change. The file header gains a sentence saying that a wrong object given to `getText`, or an adapter factory that cannot be composed, is reported with a message naming what was received. The comment inside `getPropertyDescriptors` explains why the factory check sits before the superclass call. The `getText` comment notes that a non-database argument is rejected with a clear message. The existing comments about ordering and caching remain true and stay as they are.

Tests should pin down the messages and the state. `getText` with a `DataBase` named orders still yields the type string, a space and orders. With a String it throws IllegalArgumentException mentioning getText and java.lang.String, and with null the message ends in "but was given null". A provider constructed with a plain, non-composeable factory should throw IllegalStateException from `getPropertyDescriptors`, and throw it again on a second call rather than returning an empty list. With a composeable factory the returned list should still hold eleven descriptors in the current order.

@@ -4,7 +4,9 @@
  * getPropertyDescriptors builds the list once per provider, using one helper per feature, and
  * every one of those descriptors is settable and single-line. A change to any of the listed
  * attributes triggers a label update for the changed object, while other notifications go to the
- * superclass. Strings and images come from JasmineEditPlugin.
+ * superclass. Strings and images come from JasmineEditPlugin. A wrong object given to getText,
+ * or an adapter factory that cannot be composed, is reported with a message naming what was
+ * actually received.
  */
 package org.ow2.jasmine.design.model.javaee.provider;
 
@@ -40,6 +42,12 @@
 		// The list is cached per provider: only the first call builds it, and later calls for any
 		// database object return it unchanged.
 		if (itemPropertyDescriptors == null) {
+			// Every helper below casts the adapter factory to reach its root. The factory is
+			// checked here, before the superclass call creates the list, so that an unsuitable
+			// factory fails with a clear message on every call instead of leaving an empty list
+			// behind that later calls would return as if it were complete.
+			checkComposeableAdapterFactory();
+
 			// The superclass call creates the empty list that the helpers below append to, so it
 			// must run before them.
 			super.getPropertyDescriptors(object);
@@ -143,8 +151,9 @@
 	public String getText(Object object) {
 		// The label is the localized type name followed by the database name; a name of orders
 		// gives the type name, a space and then orders, while a null or empty name gives the type
-		// name alone.
-		String label = ((DataBase)object).getName();
+		// name alone. Anything that is not a database, null included, is rejected with a message
+		// naming the operation and the type actually received.
+		String label = requireDataBase(object, "getText").getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_DataBase_type") :
 			getString("_UI_DataBase_type") + " " + label;
@@ -183,4 +192,26 @@
 	public ResourceLocator getResourceLocator() {
 		return JasmineEditPlugin.INSTANCE;
 	}
+
+	private DataBase requireDataBase(Object object, String operation) {
+		// Names the operation and the type actually received, so a provider called with the
+		// wrong object or a stale selection is easy to trace.
+		if (object instanceof DataBase) {
+			return (DataBase)object;
+		}
+		throw new IllegalArgumentException(getClass().getSimpleName() + "." + operation
+			+ " expects a " + DataBase.class.getName() + " but was given "
+			+ (object == null ? "null" : "an instance of " + object.getClass().getName()));
+	}
+
+	private void checkComposeableAdapterFactory() {
+		// The fault lies in how the provider was constructed, not in the current argument, hence
+		// an illegal state rather than an illegal argument.
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return;
+		}
+		throw new IllegalStateException(getClass().getSimpleName()
+			+ " needs a ComposeableAdapterFactory to build its property descriptors but was created with "
+			+ (adapterFactory == null ? "null" : "an instance of " + adapterFactory.getClass().getName()));
+	}
 }
